The main menu screen works out which Android release and API level the device runs, including the matching version code name, but nothing ever shows that text. It is built in onCreate and then thrown away. Users, and anyone helping them with an update or uninstall problem, have no quick way to see which Android version the app thinks the phone is on.

A long press on the toolbar title should open a small dialog with the device maker and model, the Android release, the version code name and the API level. The API level should appear even when no version code name matches. Nothing else on the screen should change.

In onCreate, after the four button listeners are set, a StringBuilder starts with "android : " and Build.VERSION.RELEASE. The code then walks every public field of Build.VERSION_CODES by reflection. It reads each one with getInt, which ignores the object argument for static fields, and appends " : NAME : sdk=N" for every field whose value equals Build.VERSION.SDK_INT. Then the method returns. The builder is a local variable and is never read, so the whole reflection loop runs on every creation of the screen for nothing. The comments already describe the expected output, "android : 9 : P : sdk=28" on an API 28 device, so the intent of showing this text is clear. Only the step that shows it is missing.

The smallest feature that fits this screen is to surface that text on demand. The screen already has a custom toolbar with a title TextView. setupToolbar finds it, sets the app name, colour and size, and wires the back arrow. The title has no click behaviour today, so a long press on it is free. It does not collide with the four menu buttons or the back arrow. A long press on a heading is also a common place for a hidden "about this device" detail that most users never need. I prefer it to a permanent label because I do not know what room the layout has, and adding a view to the toolbar could crowd the title and the banner. A dialog needs no layout change at all.

I move the text-building code out of onCreate into a private method, buildAndroidVersionText, that returns a String. onCreate stores the result in a new field, androidVersionText, so the long-press handler can read it later without running the reflection again. I call it before setupToolbar rather than at the old position at the end of onCreate. The listener is attached inside setupToolbar, and although a long press cannot happen before onCreate finishes, it reads better when the value exists before the code that uses it is wired up. Nothing else in onCreate reads the builder, so moving the code changes no behaviour there. The loop body, the -1 start value and the three catch blocks stay as they are, and so do their comments. The comment about the example output stays true because the format of a matched entry does not change.

While the code moves, I fix one gap in the text itself. If no constant matches SDK_INT, the text today is only "android : " plus the release, with no API level at all. The API level is the number that matters most when judging update or uninstall behaviour, so I track whether any field matched. When none did, I append " : sdk=" and Build.VERSION.SDK_INT directly. The -1 start value already keeps an unreadable field from matching by accident, so the new flag is set only on a real match. When one or more constants match, the output stays exactly as the old loop would have built it, including the repeated " : NAME : sdk=N" pieces the existing comment warns about.

I show the dialog through the AppCompat AlertDialog builder. The activity already extends AppCompatActivity from the same support package, so android.support.v7.app.AlertDialog is already available and matches the look of the rest of the screen. The message is Build.MANUFACTURER and Build.MODEL on one line and the version text on the next. The maker and model cost nothing and make the dialog useful when someone reads it back from a screenshot. The title is the app name from R.string.app_name, the same string the toolbar title shows. There is one positive button using the platform's android.R.string.ok with a null listener, which simply closes the dialog.

For the listener itself, the file normally uses small named listener classes in their own files, such as ButtonBackListener and the four click listeners. That pattern exists because each of those needs a reference back to this activity for ads or navigation. The long-press handler only calls a private method of this class. A separate top-level class would need that method widened just to reach it, so I use an anonymous View.OnLongClickListener inside setupToolbar. It returns true so the press is treated as consumed and no click follows it. I need a new import for android.view.View, and one for the support AlertDialog next to the existing ActionBar import.

I also considered putting the text into the action bar subtitle. setupToolbar explicitly calls setDisplayShowTitleEnabled(false) so the custom title view is the only heading, and re-enabling the built-in title area just for a subtitle would fight that choice. I also considered a Toast, but Toasts vanish after a few seconds and cut long text short, and on a device where several constants match, the version string can be fairly long. A dialog stays until dismissed.

Here is one device as an example: API 28, release "9", and suppose its maker and model fields read "Acme" and "X1". Under the present lines the builder holds "android : 9 : P : sdk=28" at the end of onCreate, and then the text is lost. Nothing appears anywhere, and a long press on the title does nothing. Under the new lines the same string is kept in androidVersionText. A long press on the title opens a dialog titled with the app name and the message "Acme X1" followed by a line break and "android : 9 : P : sdk=28".

Now a second case where no VERSION_CODES field equals SDK_INT. The runtime class on the device normally lists its own level, so this should be rare. It is probably possible on unusual builds, or if every read fails and falls into one of the catch blocks. Say the release is "X" and SDK_INT is 40. Today the text would be just "android : X". With the new lines it becomes "android : X : sdk=40", so the dialog always reports a level.

Some edge cases need checking. The CUR_DEVELOPMENT constant holds 10000, so it can only match on a development build whose SDK_INT really is 10000, and then listing it is correct. Non-int fields throw IllegalArgumentException and are skipped by the existing catch, as before. The dialog is created from this activity, so it follows the activity's theme and lifetime. A long press while the activity is finishing is very unlikely, because the title is gone once the screen closes. The static isBackPressed flag, onBackPressed and the interstitial setup are untouched, so back navigation and the calls that the ad listeners make to reloadAds keep working as they do now.

Other classes in the program use this activity in narrow ways. Activity_Home starts it with an Intent. ButtonBackListener calls onBackPressed, and the four ad listener classes call reloadAds. None of those names or signatures change, and the new members are private apart from the package-private field, so no caller is affected.

The header comment at the top of the class says onCreate builds the version text. That stays true, because onCreate still triggers the build through the helper and stores the result.

A test should pin down three things. First, with SDK_INT matching exactly one constant, buildAndroidVersionText gives "android : RELEASE : NAME : sdk=N" in exactly the old format. Second, with no match it gives "android : RELEASE : sdk=N", and the no-match suffix does not appear when there is a match. Third, in an instrumented test, a long press on the toolbar_title view shows a dialog whose message contains the version text, and a normal tap on the title still does nothing.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     TextView title;
     ImageView back;
     ActionBar actionBar;
+    /**
+     * Android release and API level of this device, shown when the toolbar title is long-pressed.
+     */
+    String androidVersionText;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     private void setupToolbar() {
@@ -52,6 +58,13 @@
         title.setText(getResources().getString(R.string.app_name));
         title.setTextColor(getResources().getColor(R.color.white));
         title.setTextSize(22);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAndroidVersionDialog();
+                return true;
+            }
+        });
         back = (ImageView) findViewById(R.id.arrow);
         back.setOnClickListener(new ButtonBackListener(this));
         setSupportActionBar(toolbar);
@@ -106,6 +119,7 @@
         StartAppSDK.init(this, getString(R.string.ApplicationID), false);
         StartAppAd.disableSplash();
         setupAds();
+        androidVersionText = buildAndroidVersionText();
         setupToolbar();
 
         context = this;
@@ -119,9 +133,27 @@
                 .setOnClickListener(new ButtonSystemUpdateClickListener(this));
         uninstallButton.setOnClickListener(new ButtonUninstallClickListener(this));
         shareButton.setOnClickListener(new ButtonShareApkListClickListener(this));
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+    /**
+     * Describes the Android release of this device together with the name of every VERSION_CODES
+     * constant that equals SDK_INT. When no constant matches, only the API level is appended.
+     */
+    private String buildAndroidVersionText() {
         StringBuilder builder = new StringBuilder();
         builder.append("android : ").append(Build.VERSION.RELEASE);
+        boolean matched = false;
 
         // getFields returns the public constants of VERSION_CODES. For static fields, getInt
         // ignores the object argument. A field that is not an int throws IllegalArgumentException,
@@ -147,22 +179,28 @@
             if (fieldValue == Build.VERSION.SDK_INT) {
                 builder.append(" : ").append(fieldName).append(" : ");
                 builder.append("sdk=").append(fieldValue);
+                matched = true;
             }
         }
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+        // Without a matching constant the text would carry no API level at all.
+        if (!matched) {
+            builder.append(" : sdk=").append(Build.VERSION.SDK_INT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the device maker and model together with the Android version text.
+     */
+    private void showAndroidVersionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(Build.MANUFACTURER + " " + Build.MODEL + "\n" + androidVersionText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Loads all four interstitials in one call, whichever one was just used.
      */
